The order string for the payment SDK puts every value between double quotes without escaping it. When a product title or description holds a double quote, such as a size in inches, that quote ends the value early. The rest of the text lands outside the quotes, and the string that gets signed and sent is malformed. Titles and descriptions with double quotes should still produce a well-formed order. A double quote in any other value, such as the order number or amount, should be refused at once rather than signed.

getOrderInfo builds the order string by calling appendParam once per field. appendParam writes the key, then `="`, then the value exactly as given, then a closing `"`. A comment in getOrderInfo already states that the values are not escaped. The quote characters are the only thing that marks where a value ends. Any `"` inside a value therefore becomes the end of that value for whatever reads the string.

Three of the values are fixed constants, and the service, payment type, charset and timeout are literals, so none of those can hold a quote. out_trade_no, subject, body and total_fee come from the OrderPayInfoRep. Of these, getPtitle and getPdetail are free text written for people, so they are the realistic carriers of a double quote. A title like Size 7" tablet is an ordinary product name.

Take that title as the subject. Today the pair comes out as subject="Size 7" tablet". A reader of key="value" pairs takes the subject to be Size 7 and then finds ` tablet"` where it expects either `&` or the end of the string. paySign signs the whole malformed string without complaint. The order goes out signed, but its text cannot be parsed as intended. It will most likely be rejected, or read with a cut-off subject.

Escaping the quotes with a backslash is tempting, but nothing in this file shows that the receiving side understands any escape. I can't change a format that a server depends on. So the fix has to keep the wire format exactly as it is and make sure no value contains a quote. For the two free-text fields, the cheapest safe approach is to replace each `"` with a `'`. The text keeps its meaning, and the same example becomes subject="Size 7' tablet", which is a valid pair. Stripping the quote would turn 7" into a bare 7, which loses more. A typographic quote would put non-ASCII characters into text that may have been plain ASCII. A single quote is the closest neutral character.

For the other values, silently changing them would be wrong. An order number or an amount with a quote in it is not a text-cosmetics problem. It means the data is broken, and altering it would sign an order the server does not know about. So appendParam itself checks every value and throws an IllegalArgumentException that names the key. Putting the check in appendParam rather than in getOrderInfo means every pair goes through it, including any pair added later. The exception type matches the file's style of failing loudly: paySign already turns any signing failure into an IllegalStateException. This exception is different, because the cause is the input and not the class's own key.

The subject and body conversion is a small private helper, called around getPtitle and getPdetail in getOrderInfo. The conversion happens before the string is built and therefore before it is signed. The signature covers the converted text, and the top-of-file rule that nothing may change after signing still holds. Since appendParam checks every value, the converted subject and body also pass through it and pass trivially. The constants pass too, so callers that send clean data see no difference at all.

Null needs a decision. Today a null title is appended as the text null by StringBuilder. Refusing nulls here is a separate concern, and it could break callers that currently send a null description. So the helper passes null through untouched, and the check in appendParam only looks inside non-null values. Behaviour for null stays exactly as it is.

The ordering inside appendParam matters a little. The check runs before the separator is written, so a refused value never leaves a dangling `&` in the builder. The builder is local to getOrderInfo and is thrown away with the exception anyway. Single quotes already present in the text are left alone, because they do not end a value.

The comments need to follow the change. The getOrderInfo comment says the values are not escaped. That is still true, but it now needs to say what happens to quotes. The appendParam javadoc gains the refusal. The file header, which explains how the string and its signature relate, gets a sentence on the quote rule. getSignType returns a fixed pair with no quotes inside its value, so its comment stays correct.

A test should pin down a title with a double quote producing subject="Size 7' tablet", and a description with two quotes having both replaced. It should check that an order number such as A"1 makes getOrderInfo throw IllegalArgumentException with out_trade_no in the message. It should also confirm that an order with no quotes anywhere yields exactly the same string as before, pair for pair and in the same order. Another case is that a null title still comes out as subject="null".

@@ -3,7 +3,9 @@
  * settings and the order's fields as key="value" pairs in a fixed order. paySign signs those exact
  * bytes with SHA1withRSA, using the embedded PKCS#8 key, and returns the Base64 signature.
  * getSignType gives the sign_type pair that goes with it. Any change to the string after signing
- * makes it no longer match its signature.
+ * makes it no longer match its signature. A double quote inside a value would end that value
+ * early, so the subject and body text have theirs turned into single quotes before the string is
+ * built, and any other value holding one is refused.
  */
 package com.midano.ueklb.alipayhp;
 
@@ -40,13 +42,15 @@
 
 	// 创建订单信息：key="value" 以 & 相连
 	public static String getOrderInfo(OrderPayInfoRep infoRep) {
-		// The pairs come out in the order of the calls below, and the values are not escaped.
+		// The pairs come out in the order of the calls below. Values are not escaped, so the
+		// free text of subject and body loses its double quotes first; appendParam refuses a
+		// double quote in any other value.
 		StringBuilder orderInfo = new StringBuilder();
 		appendParam(orderInfo, "partner", PARTNER);
 		appendParam(orderInfo, "seller_id", SELLER);
 		appendParam(orderInfo, "out_trade_no", infoRep.getOid());
-		appendParam(orderInfo, "subject", infoRep.getPtitle());
-		appendParam(orderInfo, "body", infoRep.getPdetail());
+		appendParam(orderInfo, "subject", toQuotableText(infoRep.getPtitle()));
+		appendParam(orderInfo, "body", toQuotableText(infoRep.getPdetail()));
 		appendParam(orderInfo, "total_fee", infoRep.getPamount());
 		appendParam(orderInfo, "notify_url", NOTIFY_URL);
 		appendParam(orderInfo, "service", "mobile.securitypay.pay");
@@ -58,10 +62,27 @@
 	}
 
 	/**
+	 * Turns every double quote in free text into a single quote, so that the text stays inside
+	 * the quotes around its value, e.g. Size 7" tablet becomes Size 7' tablet. null is passed on
+	 * as it is.
+	 */
+	private static String toQuotableText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace('"', '\'');
+	}
+
+	/**
 	 * Puts & only before the second and later pairs, e.g. keys a and b with values 1 and 2 give
-	 * a="1"&b="2".
+	 * a="1"&b="2". A value holding a double quote is refused with an IllegalArgumentException,
+	 * as it would end early and leave the rest of it outside the quotes.
 	 */
 	private static void appendParam(StringBuilder orderInfo, String key, String value) {
+		if (value != null && value.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Value of " + key + " contains a double quote: "
+					+ value);
+		}
 		if (orderInfo.length() > 0) {
 			orderInfo.append('&');
 		}
